Progress and network reports in EventReporter5 are sent on every call. A caller that reports from a repeating callback therefore sends the same event again and again, unless it remembers the last value itself. Please give callers a way to report progress, and a way to report network state, that sends only when the values differ from the last report of that kind. A report made through the existing functions must count as the last one too. reportProgress and reportNetworkState must keep sending on every call, because present callers may rely on that.

The header comment divides the reports into two groups. Start, session and page reports pass an AtomicBoolean gate and go out at most once while the object lives, while result, progress and network reports go out on every call. There is nothing between those two extremes. reportProgress takes a step, builds an event from it and hands it to SensorsAnalyticsHelper with no memory of earlier steps, and reportNetworkState likewise goes straight to building its state text from its four arguments.

That is awkward for these two kinds in particular, because both describe a current condition rather than a single occurrence. A progress callback or a connectivity listener probably fires more often than its value changes. Today such a caller either floods the analytics with equal events or keeps its own copy of the last value. If several callers report the same kind, none of those private copies knows what the others have sent. The reporter is the one place all these events pass through, so the memory belongs here.

An AtomicBoolean gate like the existing ones does not fit. It would let the first step through and silence every later one, including steps that really are new. What I need is a gate that compares with the previous value, so I keep the last reported value of each kind in an AtomicReference. The reference starts as null, which no real report equals, so the first report always goes out. getAndSet stores the new value and returns the previous one in a single atomic operation, so when two threads arrive with the same new step, only one of them sees a difference and sends.

Making reportProgress and reportNetworkState skip repeats themselves would be shorter, but it would silently change the event counts of every present caller, and someone may be counting those repeats. I therefore add reportProgressIfChanged and reportNetworkStateIfChanged beside them and leave the existing signatures alone. Result reports get no such variant: two equal results can come from two separate operations, and dropping the second would lose information.

The existing functions still have to record what they send. Otherwise a plain reportProgress(3) followed by reportProgressIfChanged(3) would send step 3 twice in a row, which is exactly what the new function promises to avoid. The sending code moves into private sendProgress and sendNetworkState, and each public function updates the reference once before calling them. Having the new functions call the old ones would also work in the simple case, but it would store the value a second time. Between those two stores another thread could record a newer step, which the second store would then overwrite.

For network state I compare a small private data class holding step, first, second and third, not the text that goes into the event. The text exists for the analytics side, and the comparison should not depend on how it is joined. The generated equality of the data class covers all four arguments, so a change in any one of them counts as a change. The example comment about (2, true, false, true) stays with the code that builds the text and remains correct there.

Take the progress steps 3, 3, 4. With reportProgress they give three events today, and they still give three afterwards. With reportProgressIfChanged the first call finds null and sends, the second finds 3 and sends nothing, and the third finds 3 against 4 and sends, so there are two events. For the network, (2, true, false, true) twice through reportNetworkStateIfChanged gives one event, and a following (2, true, true, true) gives a second one.

Only the immediately preceding value counts, not every value ever seen. Progress that goes from 3 to 1 and back to 3 is reported three times, which is right for something that restarts. Progress and network have separate references, so a network report never hides a progress step. The value is recorded before the event is sent, so if sending throws, the same value is not tried again by the new functions until another value has come between; a caller that must resend can use the plain function. Recording and sending are not one atomic unit, so two threads with different values may still have their events arrive in either order.

A test should pin down that the first conditional call sends, that an equal one does not, that a changed step or a single flipped flag does, and that a plain report is remembered by the conditional one. It should also check that the plain functions send equal values twice. Since the object keeps its state between tests, each test should first report a known value through the plain function, except the test for the very first call. The header comment also needs to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Sends analytics events through SensorsAnalyticsHelper. Each event is a JSON object holding a
  * code string, a step number from 1 to 6 for the event kind, and EventTracker2's feature flag.
  * Start, session and page reports pass an AtomicBoolean gate, so each is sent at most once while
- * this object lives; result, progress and network reports send on every call.
+ * this object lives; reportResult, reportProgress and reportNetworkState send on every call.
+ * reportProgressIfChanged and reportNetworkStateIfChanged send only when their arguments differ
+ * from the last report of the same kind, whichever of the two functions made that report.
  */
 package unnamed
 
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object EventReporter5 {
 
@@ -16,6 +19,17 @@
     private val sessionSent = AtomicBoolean(false)
     private val errorSent = AtomicBoolean(false)
     private val pageSent = AtomicBoolean(false)
+
+    private data class NetworkState(
+        val step: Int,
+        val first: Boolean,
+        val second: Boolean,
+        val third: Boolean
+    )
+
+    // Last reported values; null until the first report of that kind.
+    private val lastProgress = AtomicReference<Int?>(null)
+    private val lastNetworkState = AtomicReference<NetworkState?>(null)
 
     private fun buildEvent(globalCode: String, step: Int): JSONObject {
         val json = JSONObject()
@@ -63,12 +77,37 @@
     }
 
     fun reportProgress(step: Int) {
+        lastProgress.set(step)
+        sendProgress(step)
+    }
+
+    fun reportProgressIfChanged(step: Int) {
+        // Only the previous step counts: 3, 3, 4 sends two events, 3, 1, 3 sends three.
+        if (lastProgress.getAndSet(step) != step) {
+            sendProgress(step)
+        }
+    }
+
+    private fun sendProgress(step: Int) {
         val code = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + step
         val json = buildEvent(code, 5)
         SensorsAnalyticsHelper.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
     }
 
     fun reportNetworkState(step: Int, first: Boolean, second: Boolean, third: Boolean) {
+        lastNetworkState.set(NetworkState(step, first, second, third))
+        sendNetworkState(step, first, second, third)
+    }
+
+    fun reportNetworkStateIfChanged(step: Int, first: Boolean, second: Boolean, third: Boolean) {
+        // A difference in any one of the four arguments counts as a change.
+        val current = NetworkState(step, first, second, third)
+        if (lastNetworkState.getAndSet(current) != current) {
+            sendNetworkState(step, first, second, third)
+        }
+    }
+
+    private fun sendNetworkState(step: Int, first: Boolean, second: Boolean, third: Boolean) {
         // Example: (2, true, false, true) gives "2", the decoded separator, then
         // "true_false_true", and the event is sent with step 6.
         val state = "$step" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${first}_${second}_${third}"
